In half-body and 1v6 lessons, a mode change rebuilds the achievement strip badly. The new view is added while the old one stays in the container, so views pile up, and quick mode changes each trigger their own rebuild. A strip hidden through setVisibility reappears, and totals that never loaded are never asked for again.

After a mode change there should be one strip, built once for the final mode and still hidden if it was hidden. Missing totals should be requested again, with the usual failure toast. An unusable answer must not wipe achievements already recorded.

The strip is built by attachView, which runs once from the constructor and again two seconds after every mode change in half-body and 1v6 lessons. It was evidently written for the first run. It looks up the container, sets its visibility, asks the factory for a view and calls addView. Nothing in it deals with a view that an earlier run put there, and that is the root of most of what goes wrong on a rebuild.

The clearest fault is the child count. Take a half-body lesson with two mode changes spaced well apart. The constructor adds view A, the first change adds B and the second adds C. The field mAchieveView then points at C, but A and B are still children of the same RelativeLayout, drawn beneath it with whatever numbers they last showed. Under the new lines the container holds A, then only B, then only C.

I considered calling removeAllViews on the container before adding. It is shorter, but it assumes that nothing else ever lives in that layout, and I cannot assume that from this class. Instead I keep the root view that was added in mAchieveRootView and take out exactly that child. I also detach it from its actual parent rather than from mContainerLayout, because attachView looks the container up afresh each time and may get a different instance from the one that received the old view.

The factory may return null, and that matters on a rebuild. Today mAchieveView becomes null while the old root stays on screen, a strip that nothing updates any more. With the swap in replaceAchieveView the old root goes out in that case too, so the field and the screen agree. If the container itself is missing, attachView returns before it touches the current view, which matches the present behaviour of doing nothing then.

The second fault is timing. onModeChange posts a fresh anonymous Runnable on every call, so changes at 0 ms and 1000 ms give rebuilds at 2000 ms and 3000 ms. The first of these runs only one second after the second change, although the delay is presumably there to let the layout settle. A single mRebuildRunnable, removed from the handler before it is posted again, leaves one rebuild at 3000 ms, and it reads the mode that holds by then.

An alternative is a pending flag that ignores the second change while a rebuild is waiting. That also gives one rebuild, but at 2000 ms, so a late change would hardly get any settling time. Restarting the delay is the better fit. It does rely on LiveMainHandler.getMainHandler() handing out the same handler each time, since removeCallbacks only affects messages of the handler it is called on. The name suggests a shared instance, but that still has to be checked.

The third fault is visibility. setVisibility applies the value to the container and forgets it, and attachView then sets VISIBLE whenever neither hiding rule matches. In a half-body lesson that is neither 3v3 nor 1v6, a call with View.GONE followed by a mode change ends with a visible strip after two seconds, although nobody asked for it to be shown. Storing the value in mRequestedVisibility and using it where VISIBLE was hard-coded keeps the strip GONE until someone calls setVisibility with another value.

The two hiding rules keep priority. In 3v3 in-class live mode and in 1v6 in-class mode getContainerVisibility returns GONE whatever was requested, just as the present branches do. With no call to setVisibility the field holds View.VISIBLE, so an untouched lesson gets the same result as today. The consequence is that a caller which hides the strip and counts on a mode change to bring it back must now show it itself, which is the point of remembering the request.

The fourth gap is the data. The request for totals hangs on the initData flag, which is true only for the constructor. If the container or the factory gives nothing at that moment, intData never runs, and a strip that first appears after a mode change has no totals for the rest of the lesson. A failed request has the same result: a toast appears and nothing tries again.

I drop the parameter and let every build call intData, which returns at once when a request is in flight or totals have been stored. Two booleans are needed because these are different facts. With only a loaded flag, a rebuild during a slow first request would send a second one. With only a loading flag, every later rebuild would fetch again and replace good data. In the ordinary lesson where the first request succeeds, exactly one request is sent, as now.

The loading flag has to come back down on every way out, or a single failure would block the retry for good. onPmSuccess clears it first, so an exception from the parser does not leave it set. The catch block clears it for the case where the call itself throws. The ids are parsed before the flag is raised, so an id that is not a number never sets it, and a later rebuild simply tries again and prints the exception again. onPmError and onPmFailure do the same work with the same fallback text, so I bring them together in onTotalsFailed, which reopens the request and shows the toast.

Retrying makes one present line more dangerous. onPmSuccess assigns the parser's result straight to mAchieveData, even when it is null. Late in a lesson that would throw away everything update() had recorded since the failure. I therefore parse into a local and store it only when it is not null; otherwise the recorded state stays and the totals count as still missing. A usable late answer replaces the recorded state, just as an early one does now, on the reasoning that the server's total is the fuller one. An update that lands while the answer is on its way can still be overwritten, and I leave that question alone.

A retry that fails shows its toast again, at most once per rebuild. I think that is right, since the pupil is looking at a strip without its totals, and a silent failure would hide that. The constructor keeps its signature, which matters because both the live driver and the playback driver create this class. The new fields have initialisers, which run before the constructor body, so attachView sees proper values on its first call.

Tests should pin the container's child count at one after several rebuilds, and at zero when the factory returns null on a rebuild, with an unrelated child surviving in both cases. Two mode changes inside the delay should give one rebuild. GONE should survive a rebuild, and VISIBLE should still lose to the 1v6 in-class rule. For the totals, I would check that a failure followed by a rebuild sends a second request, that a success followed by a rebuild sends none, that a rebuild during a pending request sends none, and that a null parse result leaves getAchieveState as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the achievement strip of a live or playback lesson. It builds an achievement view inside
- * a container layout and fetches the lesson's achievement totals once over HTTP. It then keeps one
- * AchievementEntity in step with the update requests pushed in through IAchievementAction. Each
+ * a container layout and fetches the lesson's achievement totals over HTTP; a mode change in a
+ * half-body or 1v6 lesson replaces that view and asks again for totals that are still missing. It
+ * keeps one AchievementEntity in step with the update requests pushed in through
+ * IAchievementAction. Each
  * change is posted on the EventBus and shown in the view, while a longer or broken streak of
  * correct answers becomes a system tip in the chat. In 3v3 in-class live mode, updates, the streak
  * animation, anchor views and visibility also go to the IMotivateAchievementAction provider found
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evrirex.common.base.XrsCrashReport;
@@ -107,6 +111,37 @@
     private boolean isPlayBack;
     private LogToFile mLogtf;
     /**
+     * 模式切换后重建界面的延迟，单位毫秒
+     */
+    private static final long REBUILD_DELAY = 2000;
+    /**
+     * Root view that was added to the container for mAchieveView. It is kept so that a rebuild
+     * takes out exactly this child; null while no achievement view is attached.
+     */
+    private View mAchieveRootView;
+    /**
+     * Last value passed to setVisibility. A rebuild applies it again unless the current mode hides
+     * the strip anyway.
+     */
+    private int mRequestedVisibility = View.VISIBLE;
+    /**
+     * True while a request for the achievement totals is waiting for its answer.
+     */
+    private boolean mTotalsLoading = false;
+    /**
+     * True once the totals of this lesson have been received and stored.
+     */
+    private boolean mTotalsLoaded = false;
+    /**
+     * 模式切换后重建界面，只保留一个待执行任务
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachView();
+        }
+    };
+    /**
      * Stays -1 when the config list is null or empty; otherwise it holds the number of configs.
      * The accumulate path only checks it against -1, to skip repeated labels.
      */
@@ -134,54 +169,90 @@
         mLogtf = new LogToFile(context, TAG);
         // Builds the view and starts the first data request right away, so the HTTP callback can
         // arrive at any time after construction.
-        attachView(true);
-    }
-
-    /**
-     * Adds a new achievement view to the container. When initData is true it also starts the HTTP
-     * request; mode changes call it with false so no new fetch is made.
-     */
-    private void attachView(boolean initData) {
+        attachView();
+    }
+
+    /**
+     * Builds the achievement view for the current mode and puts it in the container in place of
+     * the one built before. It runs at construction and again after a mode change; intData decides
+     * whether the totals still have to be requested.
+     */
+    private void attachView() {
         mContainerLayout = (RelativeLayout) (mViewManager.findViewById(R.id
                 .live_business_rl_achive_container));
-        if (mContainerLayout != null) {
-            // 3v3主讲不展示
-            if (is3v3TeacherMode(mGetInfo) && !isPlayBack) {
-                mContainerLayout.setVisibility(View.GONE);
-            } else if (isTripleGroupLive() && isTeacherMode()) {// 一对六听课隐藏页面
-                mContainerLayout.setVisibility(View.GONE);
-            } else {
-                mContainerLayout.setVisibility(View.VISIBLE);
-            }
-            // In new-style playback that is not half-body, the strip is made exactly as wide as
-            // the video area between x3 and x4, 41dp tall, with no left margin.
-            if (mGetInfo.isNewRecordBack() && !mGetInfo.isHalfBodyLive()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerLayout.getLayoutParams
-                        ();
-                LiveVideoPoint videoPoint = LiveVideoPoint.getInstance();
-                layoutParams.width = videoPoint.x4 - videoPoint.x3;
-                layoutParams.height = XesDensityUtils.dp2px(41);
-                layoutParams.leftMargin = 0;
-                mContainerLayout.setLayoutParams(layoutParams);
-                mContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_fff1d5));
-            }
-            // Module 55 is the achievement plugin; its config picks which view the factory builds,
-            // and the factory may return null, in which case nothing is added or fetched.
-            LivePlugin livePlugin = mGetInfo.getLivePluginByModuleId(55);
-            mAchieveView = new AchieveViewFactory().creatAchieveView(livePlugin,
-                    isPlayBack, mContext, mViewManager, mGetInfo);
-            XrsCrashReport.d(TAG, "attachView:mAchieveView=null?" + (mAchieveView == null));
-            if (mAchieveView != null) {
-                mContainerLayout.addView(mAchieveView.getRootView());
-                // If data arrived before this view was built, for example when a mode change
-                // rebuilds the view, the new view is filled with the stored data at once.
-                if (mAchieveData != null) {
-                    refeshUi(mAchieveData);//数据获取后  ui创建前
-                }
-                if (initData) {
-                    intData();
-                }
-            }
+        if (mContainerLayout == null) {
+            return;
+        }
+        mContainerLayout.setVisibility(getContainerVisibility());
+        layoutForRecordBack();
+        // Module 55 is the achievement plugin; its config picks which view the factory builds,
+        // and the factory may return null, in which case nothing is added or fetched.
+        LivePlugin livePlugin = mGetInfo.getLivePluginByModuleId(55);
+        IAchieveView achieveView = new AchieveViewFactory().creatAchieveView(livePlugin,
+                isPlayBack, mContext, mViewManager, mGetInfo);
+        XrsCrashReport.d(TAG, "attachView:mAchieveView=null?" + (achieveView == null));
+        replaceAchieveView(achieveView);
+        if (mAchieveView != null) {
+            // If data arrived before this view was built, for example when a mode change
+            // rebuilds the view, the new view is filled with the stored data at once.
+            if (mAchieveData != null) {
+                refeshUi(mAchieveData);//数据获取后  ui创建前
+            }
+            intData();
+        }
+    }
+
+    /**
+     * Visibility the container gets when the view is built. The mode rules come first; otherwise
+     * the last value passed to setVisibility counts, which is VISIBLE until somebody sets it.
+     */
+    private int getContainerVisibility() {
+        // 3v3主讲不展示
+        if (is3v3TeacherMode(mGetInfo) && !isPlayBack) {
+            return View.GONE;
+        }
+        // 一对六听课隐藏页面
+        if (isTripleGroupLive() && isTeacherMode()) {
+            return View.GONE;
+        }
+        return mRequestedVisibility;
+    }
+
+    /**
+     * In new-style playback that is not half-body, the strip is made exactly as wide as the video
+     * area between x3 and x4, 41dp tall, with no left margin.
+     */
+    private void layoutForRecordBack() {
+        if (mGetInfo.isNewRecordBack() && !mGetInfo.isHalfBodyLive()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerLayout.getLayoutParams
+                    ();
+            LiveVideoPoint videoPoint = LiveVideoPoint.getInstance();
+            layoutParams.width = videoPoint.x4 - videoPoint.x3;
+            layoutParams.height = XesDensityUtils.dp2px(41);
+            layoutParams.leftMargin = 0;
+            mContainerLayout.setLayoutParams(layoutParams);
+            mContainerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_fff1d5));
+        }
+    }
+
+    /**
+     * Takes the old achievement view off the screen and attaches the new one. With null the old
+     * view is still removed, so no strip stays behind that nothing updates.
+     */
+    private void replaceAchieveView(IAchieveView achieveView) {
+        if (mAchieveRootView != null) {
+            // The old view may sit in an earlier container instance, so its own parent is asked.
+            // Other children of the container are left alone.
+            ViewParent parent = mAchieveRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAchieveRootView);
+            }
+            mAchieveRootView = null;
+        }
+        mAchieveView = achieveView;
+        if (achieveView != null) {
+            mAchieveRootView = achieveView.getRootView();
+            mContainerLayout.addView(mAchieveRootView);
         }
     }
 
@@ -211,16 +282,13 @@
 
     @Override
     public void onModeChange(String mode) {
-        // Only half-body and 1v6 lessons rebuild the view on a mode change. The rebuild runs 2000
-        // ms later on the main thread and calls attachView, which reruns the visibility rules with
-        // the mode current at that time.
+        // Only half-body and 1v6 lessons rebuild the view on a mode change. The rebuild runs
+        // REBUILD_DELAY ms later on the main thread and calls attachView, which reruns the
+        // visibility rules with the mode current at that time. A further change before then
+        // restarts the delay, so quick changes end in a single rebuild.
         if (isHalfBodyLive() || isTripleGroupLive()) {
-            LiveMainHandler.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    attachView(false);
-                }
-            }, 2000);
+            LiveMainHandler.getMainHandler().removeCallbacks(mRebuildRunnable);
+            LiveMainHandler.getMainHandler().postDelayed(mRebuildRunnable, REBUILD_DELAY);
         }
     }
 
@@ -233,9 +301,14 @@
     }
 
     /**
-     * Lazily creates the HTTP manager and asks once for this lesson's achievement totals.
+     * Lazily creates the HTTP manager and asks for this lesson's achievement totals. Every build of
+     * the view calls this, but a request is sent only while no other one is waiting and no totals
+     * have been stored, so a failed request is repeated by the next rebuild.
      */
     private void intData() {
+        if (mTotalsLoading || mTotalsLoaded) {
+            return;
+        }
         if (mHttpManager == null) {
             mHttpManager = new AchievementHttpManager(mHttpAction);
         }
@@ -247,17 +320,23 @@
             int classOrTeamId = Integer.parseInt(mGetInfo.getStudentLiveInfo().getClassId());
             // The request type comes from the honourGet property of module 55.
             String moduleCourseWareType = mGetInfo.getProperties(55, "honourGet");
+            mTotalsLoading = true;
             mHttpManager.requestHonour(courseId, bizId, classOrTeamId, moduleCourseWareType, isPlayBack, new
                     HttpCallBack() {
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                            // Cleared first, so that a parser exception does not block a retry.
+                            mTotalsLoading = false;
                             if (mParser == null) {
                                 mParser = new AchievementHttpResponsParser();
                             }
                             // The parsed entity replaces any state that update() built before the
-                            // response came in.
-                            mAchieveData = mParser.parseAchievement(responseEntity);
-                            if (mAchieveData != null) {
+                            // response came in. A null result leaves that state alone, and the
+                            // totals still count as missing.
+                            AchievementEntity totals = mParser.parseAchievement(responseEntity);
+                            if (totals != null) {
+                                mTotalsLoaded = true;
+                                mAchieveData = totals;
                                 // The order here is: seed the energy total, redraw the view, then
                                 // broadcast the entity to EventBus subscribers.
                                 refreshEnergy(mAchieveData);
@@ -273,20 +352,31 @@
                             if (responseEntity != null) {
                                 errorMsg = responseEntity.getErrorMsg();
                             }
-                            // Shows the server's error text when there is one; otherwise it shows
-                            // the default failure text.
-                            XesToastUtils.showToast(XesStringUtils.isEmpty(errorMsg) ? "本场成就数据获取失败" : errorMsg);
+                            onTotalsFailed(errorMsg);
                         }
 
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
                             super.onPmFailure(error, msg);
-                            XesToastUtils.showToast(XesStringUtils.isEmpty(msg) ? "本场成就数据获取失败" : msg);
+                            onTotalsFailed(msg);
                         }
                     });
         } catch (Exception e) {
+            mTotalsLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 成就数据获取失败，允许下次重建界面时重新请求
+     *
+     * @param errorMsg
+     */
+    private void onTotalsFailed(String errorMsg) {
+        mTotalsLoading = false;
+        // Shows the error text that came with the failure when there is one; otherwise it shows
+        // the default failure text.
+        XesToastUtils.showToast(XesStringUtils.isEmpty(errorMsg) ? "本场成就数据获取失败" : errorMsg);
     }
 
     /**
@@ -550,6 +640,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // The value is remembered even without a container, so that the next build of the view
+        // does not show a strip that was hidden here.
+        mRequestedVisibility = visibility;
         // The container and, in 3v3 in-class live mode, the motivate UI are shown or hidden
         // together.
         if (mContainerLayout != null) {
